The rule for what a tap on a case in the 咨询 list does is hard to read. Bare status numbers decide whether an application goes to the edit screen, whether it can still be filled in, and whether payment follows. They are explained only in the class comment, and the meaning of a draft is spelled out separately in several places. Both routes also set up the record id on their own. Please make the rule readable, with each status and the type limit stated once, so that a later change cannot miss a spot. Behaviour must stay exactly the same.

The click handler makes two decisions at once. It asks whether the tapped case is an application made by the signed-in doctor that now waits for him, and if not, it picks one of two screens for looking at the case. Both answers are packed into long expressions full of literals: 0, 4, 6 and 16 for `consStatus`, and 3 as the limit for `consType`. To know what they mean, a reader has to go up to the class comment and match the numbers by hand.

The number 0 is the most fragile of these. It appears in the condition that sends a case to the edit screen, again as the value of `EXTRA_EDIT`, and a third time in `onActivityResult`, where `requestCode == 0` decides that the doctor goes on to paying. The third use works only because the handler passes `c.consStatus` as the request code. Nothing in that condition says so, and a 0 there looks like an ordinary arbitrary request code. Somebody who touches one of the three places could easily leave the others behind.

I therefore give the statuses names in this class: `STATUS_DRAFT`, `STATUS_SUPPLEMENT`, `STATUS_RATE` and `STATUS_RATE_OTHER`. The class comment says only that 6 and 16 are both for rating, not how they differ, so I keep the second name deliberately neutral instead of inventing a distinction. The limit for the type becomes `LAST_PLAIN_TYPE`, with a comment that a 会诊 or 转诊 lies above it. The explanations move from the class comment to the constants, and the class comment points there, so that there is one list to maintain and not two.

The question of whether a case waits for the doctor becomes a small method, `waitsForMe`. It keeps the order of the present condition: first the comparison of the user id with `applyDoctorId`, then the four statuses. The other repetition is the intent itself, since both routes build one for a screen and put `EXTRA_RECORD_ID` on it. `caseIntent` does that part, and each route adds only what is its own: `EXTRA_EDIT` for the edit screen, and `patientID` with `EXTRA_TYPE` for the others. I leave those apart, because handing `patientID` to the edit screen as well would change what it receives.

Another way would be a separate request code for the draft, unrelated to the status. That would make `onActivityResult` readable too, but it would change the codes the edit screen is started with, and it would need a mapping that does not exist today. Naming the status and using the name on both sides states the existing link without altering it. I also considered putting the constants on `CaseHistoryLookBean`, where other screens could share them. Other screens probably do compare the same numbers, but that would have to be checked first, and this class can be made clear without it.

Take a case whose `applyDoctorId` is the signed-in doctor and whose `consStatus` is 4. Under the present lines the long condition holds, `ClinicCaseHistoryInfoEditActivity` starts with the record id and `EXTRA_EDIT` false, and the request code is 4. Under the new lines `waitsForMe` returns true through `STATUS_SUPPLEMENT`, and the same screen starts with the same two extras and the same code. With status 0 the flag is true and the code is 0, so an OK result with data still leads to `PayActivity.payApplication`.

Now take the same status 4 with another doctor as applicant and `consType` "5". The first test fails in both forms, 5 is greater than 3, and `ClinicCaseHistoryInfoActivity` opens with the record id, `patientID` and the doctor's type. With `consType` "3" the comparison is false and `CaseHistoryInfoActivity` opens, before and after. The type is still parsed only once the edit route has been ruled out, so an application that waits for the doctor never depends on its type being a number.

From outside, nothing moves. The main screen recognises this activity by its class name, and the entry is opened with a plain intent for the class. The class name stays, and everything I introduce is private.

A test should pin down the routing and not the helpers. For the applicant, each of 0, 4, 6 and 16 should open the edit screen with the status as request code, and `EXTRA_EDIT` should be true only for 0. A status such as 5, or a different applicant, should open a looking screen, with types "3" and "4" on either side of the limit. Finally, an OK result with data should lead to paying for request code 0 and not for 4.

@@ -21,9 +21,19 @@
 /**
  * 咨询: the signed-in doctor's cases; a row opens the case, a 会诊 or 转诊 (consType 4, 5) with the
  * doctor's role. An application he made for a patient opens in the edit screen where it waits for
- * him: 0 to finish filling it in (then to pay), 4 to send the supplement, 6 and 16 to rate.
+ * him, that is in one of the STATUS_ values below.
  */
 public class AdvisoryActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+    /** consStatus of an application to finish filling in, and then to pay. */
+    private static final int STATUS_DRAFT = 0;
+    /** consStatus of an application whose supplement is to be sent. */
+    private static final int STATUS_SUPPLEMENT = 4;
+    /** The two consStatus values of an application to rate. */
+    private static final int STATUS_RATE = 6;
+    private static final int STATUS_RATE_OTHER = 16;
+    /** The highest consType of a plain case; a 会诊 or 转诊 lies above it. */
+    private static final int LAST_PLAIN_TYPE = 3;
+
     private ListView list;
     private List<CaseHistoryLookBean> cases;
 
@@ -54,16 +64,31 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /** Whether the case is an application of the signed-in doctor whose next step is his. */
+    private boolean waitsForMe(CaseHistoryLookBean c) {
+        return Account.getUserId().equals(c.applyDoctorId)
+                && (c.consStatus == STATUS_DRAFT || c.consStatus == STATUS_SUPPLEMENT
+                || c.consStatus == STATUS_RATE || c.consStatus == STATUS_RATE_OTHER);
+    }
+
+    /** Opens the given screen on the case; what else a screen needs is added by the caller. */
+    private Intent caseIntent(Class<?> screen, CaseHistoryLookBean c) {
+        return new Intent(this, screen).putExtra(UserConstant.EXTRA_RECORD_ID, c.recordId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CaseHistoryLookBean c = cases.get(position);
-        if (Account.getUserId().equals(c.applyDoctorId) && (c.consStatus == 0 || c.consStatus == 4 || c.consStatus == 6 || c.consStatus == 16)) {
-            startActivityForResult(new Intent(this, ClinicCaseHistoryInfoEditActivity.class).putExtra(UserConstant.EXTRA_RECORD_ID, c.recordId)
-                    .putExtra(UserConstant.EXTRA_EDIT, c.consStatus == 0), c.consStatus);
+        if (waitsForMe(c)) {
+            // the status is the request code: onActivityResult knows a draft by it
+            startActivityForResult(caseIntent(ClinicCaseHistoryInfoEditActivity.class, c)
+                    .putExtra(UserConstant.EXTRA_EDIT, c.consStatus == STATUS_DRAFT), c.consStatus);
             return;
         }
-        startActivity(new Intent(this, Integer.parseInt(c.consType) > 3 ? ClinicCaseHistoryInfoActivity.class : CaseHistoryInfoActivity.class)
-                .putExtra(UserConstant.EXTRA_RECORD_ID, c.recordId).putExtra("patientID", c.patientId)
+        Class<?> screen = Integer.parseInt(c.consType) > LAST_PLAIN_TYPE
+                ? ClinicCaseHistoryInfoActivity.class : CaseHistoryInfoActivity.class;
+        startActivity(caseIntent(screen, c)
+                .putExtra("patientID", c.patientId)
                 .putExtra(UserConstant.EXTRA_TYPE, AppConstant.getDoctorType()));
     }
 
@@ -71,7 +96,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == STATUS_DRAFT && resultCode == RESULT_OK && data != null) {
             PayActivity.payApplication(this, data.getStringExtra(UserConstant.EXTRA_RECORD_ID));
         }
     }
